The debug settings accept any mix of their ten flags, and nothing ever says when a mix cannot work. Some pairs contradict each other. Asking for the headless setup web app dev build makes no sense while network setup is switched off. Deleting media or playlists on launch while player file updates are disabled probably leaves the player with nothing to play. Today such a setup fails quietly or in confusing ways somewhere else. Callers need a way to check a settings object before acting on it. It should return one clear message that names every conflicting pair of flags.

Right now the class is a bag of ten booleans with plain getters and setters. The class comment says so outright: there are no cross-checks, so any combination can be set. That is fine for storage. It also means a contradictory configuration passes through without complaint, and the only sign of trouble is whatever odd behaviour happens later. None of the existing code reports an error for any combination. The setters only store their value, and equals and hashCode only compare and fold the fields.

Some combinations are contradictory from the flag names alone. useHeadlessSetupWebAppDevBuild picks which build of the setup web app to use, so together with networkSetupDisabled it asks for a dev build of something that is switched off. deleteMediaOnLaunch and deletePlaylistOnLaunch are destructive. playerFilesUpdateDisabled most likely stops the player from fetching those files again. So either delete flag combined with it probably leaves the device empty until someone notices. I keep the set of checks to these three pairs. They are the ones the names support without guessing at deeper behaviour.

The obvious place to enforce this might seem to be the setters, throwing as soon as a conflicting value arrives. I reject that. The result would depend on the order of calls: setting networkSetupDisabled first and useHeadlessSetupWebAppDevBuild second would throw, while going from the reverse state through an intermediate step would not. Whatever fills this object from stored settings probably sets fields one at a time, and it could hit a transient conflict halfway through a perfectly valid load. SoftwareSettings creates the object with new DebugSettings() and hands it out through getDebugSettings(). Code that works with that object today must keep working, so the setters stay exactly as they are.

Instead I add an explicit check that callers run once the object is fully populated. It comes in two layers. findConflicts returns a list of readable messages, one per conflicting pair, in a fixed order. validate throws an IllegalStateException when that list is not empty. The list form lets a diagnostics screen show the problems without catching exceptions. The throwing form suits startup code that should refuse to continue. The message collects every conflict rather than stopping at the first. That matters for a debug configuration, because fixing one flag, redeploying and only then learning about the next is slow.

The message is built as "Invalid debug settings (", then the count, then "conflict" or "conflicts" depending on whether the count is one, then "): ", then the individual messages joined with "; ". Each individual message names both flags by their field names and says they are both true. Someone reading a log can map it straight back to the setters.

Two examples. With the defaults every flag is false, so findConflicts returns an empty list and validate returns normally, both before and after this work. With networkSetupDisabled and useHeadlessSetupWebAppDevBuild set to true and everything else left alone, nothing happens today. After the change validate throws IllegalStateException with "Invalid debug settings (1 conflict): useHeadlessSetupWebAppDevBuild is true but networkSetupDisabled is also true, so the setup web app dev build can never be used". If deleteMediaOnLaunch, deletePlaylistOnLaunch and playerFilesUpdateDisabled are all true, the count reads 3 only if the headless pair also conflicts; with just those three flags it reads "(2 conflicts)", and the two delete messages follow in that order.

Edge cases are modest because the inputs are only booleans. A flag that is part of two conflicts, such as playerFilesUpdateDisabled, produces one message per pair, not one per flag, so the count reflects pairs. Each call builds a fresh list, so the object carries no state between calls and equals and hashCode are untouched. No new field is introduced. That is important: equals and hashCode both read all ten flags, and a new field would have to be added to both.

Some comments need updating. The class comment claims there are no cross-checks, which stops being the whole truth. I reword it to say that the setters still accept any combination while a separate check reports conflicting pairs. The comment above the setters says each setter only stores its flag. That stays true, but I add a note that combinations are checked on request rather than on set, so nobody later moves the check into the setters by mistake. The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import.

A test should cover several things. Default settings yield an empty conflict list and validate does not throw. Each of the three pairs on its own yields exactly one message naming both flags. All five involved flags set yields three messages, with "(3 conflicts)" in the exception text. Every flag that is not in a pair, such as crashLoggerEnabled or streamMusicTracks, can be switched on without causing a conflict. Another test should show that setting the flags in either order never throws from a setter, which locks in the order-independence argument above.

@@ -1,13 +1,17 @@
 /*
- * Collects ten independent boolean switches for debugging and diagnostics, all off at
- * construction. Each flag has a plain getter and setter with no cross-checks, so any combination
- * can be set. Several flags are phrased as ...Disabled, so for those, true switches a feature off,
+ * Collects ten boolean switches for debugging and diagnostics, all off at construction. Each flag
+ * has a plain getter and setter with no cross-checks, so any combination can be set; once the
+ * object is filled in, validate() reports combinations that cannot work together, and
+ * findConflicts() lists them without throwing. Several flags are phrased as ...Disabled, so for
+ * those, true switches a feature off,
  * while for the others true switches something on. equals and hashCode both read all ten flags, so
  * a new flag must be added to both.
  */
 package com.zaldefen.mvision.settings.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugSettings {
 
@@ -34,6 +38,20 @@
     private boolean streamMusicTracks = false;
 
     private boolean useHeadlessSetupWebAppDevBuild = false;
+
+    /**
+     * Checks the flags for combinations that cannot work together and throws if any is found.
+     * All conflicts are reported in one message, so a misconfigured device can be fixed in a
+     * single pass instead of one flag at a time.
+     *
+     * @throws IllegalStateException naming every conflicting pair of flags
+     */
+    public void validate() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) return;
+        throw new IllegalStateException("Invalid debug settings (" + conflicts.size()
+                + (conflicts.size() == 1 ? " conflict" : " conflicts") + "): " + String.join("; ", conflicts));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,7 +129,9 @@
     }
 
     /**
-     * Each setter only stores its flag and triggers no other action in this class.
+     * Each setter only stores its flag and triggers no other action in this class. Combinations
+     * are checked on request through validate() rather than on set, so the result never depends
+     * on the order in which the flags are filled in.
      */
     public void setCrashLoggerEnabled(boolean crashLoggerEnabled) {
         this.crashLoggerEnabled = crashLoggerEnabled;
@@ -152,4 +172,25 @@
     public void setUseHeadlessSetupWebAppDevBuild(boolean useHeadlessSetupWebAppDevBuild) {
         this.useHeadlessSetupWebAppDevBuild = useHeadlessSetupWebAppDevBuild;
     }
+
+    /**
+     * Lists one readable message per conflicting pair of flags, in a fixed order. The list is
+     * empty for the defaults and for any combination without a conflict.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (useHeadlessSetupWebAppDevBuild && networkSetupDisabled) {
+            conflicts.add("useHeadlessSetupWebAppDevBuild is true but networkSetupDisabled is also true,"
+                    + " so the setup web app dev build can never be used");
+        }
+        if (deleteMediaOnLaunch && playerFilesUpdateDisabled) {
+            conflicts.add("deleteMediaOnLaunch is true but playerFilesUpdateDisabled is also true,"
+                    + " so deleted media cannot be fetched again");
+        }
+        if (deletePlaylistOnLaunch && playerFilesUpdateDisabled) {
+            conflicts.add("deletePlaylistOnLaunch is true but playerFilesUpdateDisabled is also true,"
+                    + " so the deleted playlist cannot be fetched again");
+        }
+        return conflicts;
+    }
 }
